When a filter dataset is supplied, the converter writes only the attributes that the filter already contains. A caller cannot make sure that required attributes, such as the Study Instance UID, always appear in the result. The fallback list that would allow this is always empty and cannot be set from outside. Callers should be able to name, when they build the converter, tags that are always written.

Today `TYPE1_DCM_Tags` is a private field initialised to an empty array. Nothing in the class ever assigns it again. Both `_existDcmElement` overloads fall back to it through `_containsInt` when findDataset lacks a tag, but an empty array always yields false. The practical effect is that with a non-null filter the result carries exactly the filter's keys, plus the patient name, which is written unconditionally, and the character set. The field's own comment admits this. The fallback mechanism is wired up but unreachable, and a caller who builds query keys from a sparse filter has no way to force unique keys or other mandatory attributes into the output.

I want a second constructor that takes the extra tags. It should fill `TYPE1_DCM_Tags` with a copy of the array, so a caller cannot later change a converter's behaviour by mutating its own array. A null array should leave the empty default in place. A constructor fits better than a per-call parameter on `convert`, which has several callers today with a fixed signature. The list also naturally belongs to the converter's configuration, like the object factory it already receives. A setter would also work. But the class already keeps non-thread-safe formatters as instance state, so fixing the list at construction keeps one converter's behaviour stable for its lifetime. The existing one-argument constructor stays and now delegates nothing new, so current callers keep getting exactly what they get.

The list affects everything that goes through `_existDcmElement`. That covers top-level fields written by `_setValue` and the outer code sequences. It also covers the inner sequences checked by the three-argument overload, which tests the inner tag against the list. So a nested sequence needs both its outer and its inner tag listed. The physician blocks in `convertStudy` and `convertSeries` test `findDataset.get(tag)` directly and so ignore the list. I document that exception rather than widen the change. A listed tag whose DTO value is null still gets an empty attribute, because `_setValue` writes `putXX(tag)` for null values. That is the right outcome for a required key. A listed tag that no DTO field maps to is simply never written, since the list only relaxes the filter and adds no values.

For an example, take a filter that contains only PatientID and a converter built with the tag 2097165 (0x0020000D, Study Instance UID), converting a patient and a study. With the present lines the result holds the character set, PatientName and PatientID only. With the new constructor it also holds 2097165 with the study DTO's UID. Built with the one-argument constructor, or with null, the result is unchanged.

A test should pin down four things. With the old constructor and a sparse filter, the output keys stay equal to the filter's keys plus the name and charset. A listed top-level tag appears despite the filter. Changing the caller's array after construction has no effect. A null array behaves like an empty one. I also update the field comment, since its claim that the list is always empty stops being true.

@@ -57,9 +57,9 @@
 public class DtoToDataset {
     
     /**
-     * Both _existDcmElement overloads fall back to this list for tags missing from findDataset. It
-     * is empty as initialised, so whenever a filter is present only tags found in findDataset get
-     * written.
+     * Both _existDcmElement overloads fall back to this list for tags missing from findDataset.
+     * It is empty unless tags are passed to the two-argument constructor, so by default, whenever
+     * a filter is present, only tags found in findDataset get written.
      */
     private int[] TYPE1_DCM_Tags = {};
     /**
@@ -77,6 +77,20 @@
     {
       this.dcmOfact = dcmOfact;
     }    
+
+    /**
+     * Like the one-argument constructor, but the given tags are always written when a DTO field
+     * maps to them, even if findDataset does not contain them. For a nested sequence both the
+     * outer and the inner sequence tag must be listed. The physician sequences and their name
+     * attributes are still decided by findDataset alone. A null array behaves like an empty one,
+     * and the array is copied, so later changes by the caller have no effect.
+     */
+    public DtoToDataset(DcmObjectFactory dcmOfact, int[] alwaysWrittenTags)
+    {
+      this(dcmOfact);
+      if (alwaysWrittenTags != null)
+          this.TYPE1_DCM_Tags = (int[]) alwaysWrittenTags.clone();
+    }
     
     /**
      * Returns a fresh Dataset when isMove is false. Otherwise it writes into findDataset itself
